The zoom adapter shows a strip of media images, but nothing marks which one the user is currently looking at. Tapping a row only forwards the item to the listener, and the row looks the same afterwards. The screen that hosts it cannot set or read a current item either. I want the adapter to keep track of one selected row. That row should stand out while the others are dimmed, taps should move the selection, and the host should be able to start with, change and query the selection. Screens that never select anything must look exactly as they do today.

Right now each row's appearance depends on one thing only, the image that Picasso loads from the bound MediaClass. The click listener inside MyViewHolder resolves the adapter position, returns early on NO_POSITION, and hands menuList.get(position) to mListener. The adapter keeps no state about that tap. So in a zoom gallery, where this strip probably sits beside or below a large view of one image, the strip gives no sign of which image is open. The host activity is the only place that knows. It could restyle views itself, but it has no clean access to the holders.

The fix belongs in the adapter, because only the adapter knows which holder is bound to which position. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. A public getter, getSelectedPosition, exposes it, and getSelectedItem returns the MediaClass at that position or null when nothing valid is selected. A setter, setSelectedPosition, lets the host move the selection, for example when the user swipes the large view. A second constructor takes an initial position. The existing three-argument constructor stays and delegates with NO_POSITION, so current callers compile and behave the same.

For the visuals I use two hooks that need nothing from the layout beyond what the holder already finds. The first is itemView.setSelected, so a state-list background in adapter_media_zoom can react if it ever gets one. The second is the alpha of imageView_gambar. The selected row gets full alpha and the others get half. There is an important exception. When nothing is selected, every row stays at full alpha. Without that, a screen that never selects anything would suddenly show every image dimmed, and the task asks that such screens stay unchanged.

That exception decides how notifications work. If the selection moves from one real row to another, only those two rows change, so two notifyItemChanged calls are enough. If the selection goes from none to some, or from some to none, every row's dimming flips. In that case the setter calls notifyItemRangeChanged over the whole list. A setter call with a position outside 0 to size minus 1 clears the selection instead of throwing, and a call that does not change the value returns without notifying. The previous position is only notified if it is still below menuList.size(). The list is kept by reference, so it may have shrunk since.

A plain notifyItemChanged would rebind the row and run the Picasso load again. That could briefly flash the image or go back to the cache for nothing. To avoid this, selection changes carry a private payload object. I override the three-argument onBindViewHolder: when the payloads contain that object, it only reapplies the selection styling. Otherwise it defers to super, which ends up in the normal full bind. The normal bind also applies the selection after starting the Picasso load. A recycled holder therefore never keeps the styling of the row it last showed. This matters because the alpha sits on the same ImageView that gets reused.

Another approach would be to keep the selection in MediaClass as a flag. That would leak view state into a model class that other screens probably share, and it would need edits outside this file. Moving the styling into the host through a callback that exposes holders is worse still. The field-plus-payload approach stays inside the adapter and adds only public methods.

The click handler now reads getAdapterPosition once into a local. It keeps the NO_POSITION guard, calls setSelectedPosition with that position, and then notifies mListener with menuList.get(position). Selecting before notifying means a listener that calls getSelectedItem or getSelectedPosition already sees the tapped row. Reading the position once also keeps the two uses from disagreeing. The comment about NO_POSITION still holds and stays as it is. The header comment at the top of the class changes to describe selection, because it currently says a tap only passes the item on.

Take a list of three items built with the old constructor. Today, tapping row 1 calls the listener with item 1 and all three rows look identical. With the new code, selectedPosition goes from NO_POSITION to 1 and a range change over positions 0 to 2 goes out with the payload. Rows 0 and 2 end up at alpha 0.5 and not selected, and row 1 ends up at alpha 1 and selected. The listener still receives item 1. Tapping row 2 next notifies only positions 1 and 2, which swap their styling, and the images are not reloaded. Building the adapter with the new constructor and an initial position of 5 on that three-item list leaves selectedPosition at NO_POSITION, so all rows show at full alpha, as they do today.

There are a few edge cases. If the host removes items without resetting the selection, selectedPosition can point past the end. getSelectedItem then returns null rather than throwing, and the setter skips notifying the stale index. Rows rebound later are styled against the stale value, which only dims all rows until the host picks a new selection. The host should reset the selection when it replaces the list, and that follows from the existing contract that the caller notifies the adapter about list changes.

A test should pin down several things. With no selection, every bound row has alpha 1 and is not selected. A tap selects the tapped row before the listener runs. Moving between two valid positions notifies exactly those two positions with the payload. Going to or from NO_POSITION notifies the full range. A payload bind does not call Picasso again. Out-of-range values passed to the setter or the new constructor leave the selection cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MediaClass items as rows built from adapter_media_zoom, with each item's image
- * loaded by Picasso into the row's ImageView. Tapping a row passes that row's item to the
+ * loaded by Picasso into the row's ImageView. One row at a time can be marked as selected: it is
+ * drawn fully opaque and in the selected state while the other rows are dimmed. With no selection
+ * every row is drawn fully opaque. Tapping a row selects it and passes that row's item to the
  * onClickJobByMonth listener given at construction. The list is kept by reference, so a caller
  * that changes it has to notify the adapter itself.
  */
@@ -28,11 +30,25 @@
     Activity activity;
     private List<MediaClass> menuList;
     private onClickJobByMonth mListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Sent with selection changes so a rebind only restyles the row and does not ask Picasso to
+    // load the image again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     public MediaAdapterZoom(List<MediaClass> menuList, Activity activity, onClickJobByMonth mListener) {
+        this(menuList, activity, mListener, RecyclerView.NO_POSITION);
+    }
+
+    public MediaAdapterZoom(List<MediaClass> menuList, Activity activity, onClickJobByMonth mListener, int selectedPosition) {
         this.menuList=menuList;
         this.activity=activity;
         this.mListener=mListener;
+        if (selectedPosition >= 0 && selectedPosition < menuList.size()) {
+            this.selectedPosition=selectedPosition;
+        }
     }
 
     @NonNull
@@ -48,11 +64,51 @@
         // Picasso loads the image asynchronously. Each bind targets the holder's ImageView, so a
         // recycled row is given the new item's image.
         Picasso.get().load(mediaClass.getImage()).into(holder.imageView_gambar);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.imageView_gambar.setAlpha(dimmed ? ALPHA_UNSELECTED : ALPHA_SELECTED);
     }
 
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MediaClass getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= menuList.size()) return null;
+        return menuList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuList.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Going to or from no selection changes the dimming of every row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, menuList.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous < menuList.size()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface onClickJobByMonth{
@@ -81,8 +137,10 @@
                     // While a row is being removed or a layout is pending, the position is
                     // NO_POSITION (-1). Returning early keeps menuList.get(-1) from throwing an
                     // out-of-bounds exception.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onClick(menuList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(position);
+                    mListener.onClick(menuList.get(position));
                 }
             });
 
